The pending-release count in CodecReleaseManager can drift upward and never return to zero. enqueueRelease counts every request, including a null codec, but processMessage lowers the count only when the message carries a codec. So one null request leaves the "codec release queue size" log off by one for the life of the process. Every counted release should be uncounted once, so the logged size drains to zero when the queue is idle. A null request should not be counted or queued. A pooled codec without an underlying MediaCodec should produce one clear log line instead of two null-pointer messages.

The manager keeps pendingCount only to report how many releases are still queued. enqueueRelease logs the request, increments the counter, wraps the PooledCodec in a Message with what set to MESSAGE_RELEASE_CODEC and posts it to the HandlerQueue. On the other side, processMessage casts msg.obj back to PooledCodec. Only inside the pooledCodec != null branch does it stop and release the MediaCodec and then, if the count is above zero, decrement it and log the new size. The increment is unconditional and the decrement is conditional, so the two sides do not balance.

The imbalance shows up with a null argument. enqueueRelease(null) logs "addReleaseCodec: null", bumps the counter and posts a message whose obj is null. processMessage logs "onHandlerQueueMessageReceived: null", skips the whole branch and never touches the counter. Take one null request followed by two real codecs. The counter reaches 3 after the three enqueues. The null message leaves it at 3. The two real releases log "codec release queue size: 2" and then "1". Nothing will ever bring it back to 0. Every later burst of releases reports one more than is really pending, and each further null request adds another permanent unit.

CodecPool is the caller and passes whatever codec it is discarding. I have no guarantee that this is never null, and the manager is the right place to make the accounting hold regardless. The cleanest fix is to refuse a null request at the door. enqueueRelease keeps its existing log line, so the "addReleaseCodec" text still appears for every call. It then returns before counting or posting when the codec is null. A null request has nothing to tear down, so there is no reason to spend a queue message on it. With the same sequence as before, the null call is logged and dropped, the counter goes to 2, and the two releases log "1" and then "0".

Making processMessage decrement on a null message too would also restore the balance, but it would keep posting empty work to the queue thread. Refusing at enqueue also means the counter only ever counts things that will really be processed, which is what the field's comment claims.

I also want the decrement to be tied to the message rather than to the success of the teardown. At present the decrement sits after the stop and release try blocks. Anything that throws before them, such as pooledCodec.getCodec() itself, would skip it and drift the count the same way. I move the bookkeeping into a finally around the teardown. Every MESSAGE_RELEASE_CODEC message then lowers the count exactly once, whether it carried a codec or not and whatever the teardown did. The existing guard, pendingCount.get() > 0 before decrementAndGet, stays as it is. Only the queue thread decrements and other threads only increment, so the count cannot be pushed below zero between the check and the decrement. A message that somehow arrives with a null obj, which enqueueRelease no longer produces, is still covered by that guard.

The teardown moves into a small private static helper that takes the MediaCodec. Stop and release stay in separate try blocks that catch Throwable and log through LogUtils.d with the same "releaseMediaCodec stop exception" and "releaseMediaCodec release exception" texts. A stop that fails on an unconfigured codec therefore still lets release run, as the method comment promises. The helper also checks for a null MediaCodec first. Today a PooledCodec whose getCodec() returns null makes codec.stop() throw a NullPointerException. That is caught and logged, and then codec.release() throws and logs a second NullPointerException. The result is two misleading "exception" lines for what is simply an absent codec. With the check, that case logs "releaseMediaCodec: no codec to release" once and returns, and the finally still lowers the count.

The counter field itself was declared volatile and non-final. Only the AtomicInteger's contents ever change, never the reference, so volatile adds nothing and the missing final invites accidental reassignment. I make it private final without volatile. The field's comment gains a sentence stating the invariant: counted on acceptance, uncounted once the message is handled, zero when the queue drains.

Two comments become false and need mending. The class header says enqueueRelease "counts the request and posts a message". It now does so only for a non-null codec, so I say that null requests are logged and dropped. The processMessage comment gains a sentence about the finally block. It keeps its explanation of the separate try blocks and of the zero floor.

The MESSAGE_EXCEPTION branch is untouched. Its messages were never counted, and it still runs the Runnable it carries. HandlerCallback and its weak reference stay as they are, and so do getInstance and the constructor. The only caller line, CodecReleaseManager.getInstance().enqueueRelease(codec), compiles unchanged. For any non-null codec it gets exactly what it gets now: the codec is stopped and released on the queue thread. Callers can notice two things, both only in log output. A null request is no longer followed by an "onHandlerQueueMessageReceived: null" line. A pooled codec without a MediaCodec logs one explanatory line instead of two exception lines.

A test should pin down three things. After enqueueRelease(null) the counter stays at 0 and nothing is posted to the handler. After a null request and two real codecs are processed, the last logged size is 0. A PooledCodec whose getCodec() returns null is processed without either exception log line and still lowers the count. A further case with a MediaCodec whose stop throws should show that release is still called and that the count still drops by one.

@@ -1,6 +1,7 @@
 /*
  * Stops and releases MediaCodec instances asynchronously. CodecPool calls enqueueRelease, which
- * counts the request and posts a message to a HandlerQueue. The queue's listener, HandlerCallback,
+ * counts the request and posts a message to a HandlerQueue; a null codec is logged and dropped
+ * without being counted or queued. The queue's listener, HandlerCallback,
  * forwards each message through a weak reference to processMessage, which tears the codec down and
  * lowers the pending count. A second message kind carries a Runnable, which is run on receipt.
  */
@@ -25,9 +26,11 @@
     private HandlerQueue handler;
 
     /**
-     * Codecs enqueued but not yet processed; the value only feeds log output.
+     * Codecs enqueued but not yet processed; the value only feeds log output. A codec is counted
+     * when enqueueRelease accepts it and uncounted once its release message has been handled,
+     * whatever the outcome of stop and release, so the value returns to zero when the queue drains.
      */
-    private volatile AtomicInteger pendingCount = new AtomicInteger();
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     private CodecReleaseManager() {
         handler = new HandlerQueue("");
@@ -48,6 +51,10 @@
 
     void enqueueRelease(PooledCodec codec) {
         LogUtils.i(TAG, "addReleaseCodec: " + codec);
+        if (codec == null) {
+            // Nothing to tear down; counting it would leave the pending count one too high forever.
+            return;
+        }
         pendingCount.getAndIncrement();
         Message message = new Message();
         message.obj = codec;
@@ -56,26 +63,21 @@
     }
 
     /**
-     * Stop and release sit in separate try blocks so that a failing stop, for example on a codec
-     * that was never configured, still lets release run. The count is decremented only while above
-     * zero, so it cannot drop below zero here.
+     * Every release message was counted in enqueueRelease, so the count is lowered in a finally
+     * block once per release message, even when teardown throws. Stop and release sit in separate
+     * try blocks so that a failing stop, for example on a codec that was never configured, still
+     * lets release run. The count is decremented only while above zero, so it cannot drop below
+     * zero here.
      */
     public void processMessage(Message msg) {
         if (msg.what == MESSAGE_RELEASE_CODEC) {
             PooledCodec pooledCodec = (PooledCodec) msg.obj;
             LogUtils.i(TAG, "onHandlerQueueMessageReceived: " + pooledCodec);
-            if (pooledCodec != null) {
-                MediaCodec codec = pooledCodec.getCodec();
-                try {
-                    codec.stop();
-                } catch (Throwable e) {
-                    LogUtils.d(TAG, "releaseMediaCodec stop exception: " + e.toString());
+            try {
+                if (pooledCodec != null) {
+                    releaseMediaCodec(pooledCodec.getCodec());
                 }
-                try {
-                    codec.release();
-                } catch (Throwable e) {
-                    LogUtils.d(TAG, "releaseMediaCodec release exception: " + e.toString());
-                }
+            } finally {
                 if (pendingCount.get() > 0) {
                     LogUtils.i(TAG, "codec release queue size: " + pendingCount.decrementAndGet());
                 }
@@ -83,6 +85,23 @@
         } else if (msg.what == MESSAGE_EXCEPTION) {
             Runnable runnable = (Runnable) msg.obj;
             runnable.run();
+        }
+    }
+
+    private static void releaseMediaCodec(MediaCodec codec) {
+        if (codec == null) {
+            LogUtils.d(TAG, "releaseMediaCodec: no codec to release");
+            return;
+        }
+        try {
+            codec.stop();
+        } catch (Throwable e) {
+            LogUtils.d(TAG, "releaseMediaCodec stop exception: " + e.toString());
+        }
+        try {
+            codec.release();
+        } catch (Throwable e) {
+            LogUtils.d(TAG, "releaseMediaCodec release exception: " + e.toString());
         }
     }
 
